The invite screen misleads users while their invite info is missing. Until the user-info request succeeds, the copy buttons and labels copy an empty string and still say "复制成功". A failed request, or a successful one with no usable data, leaves the screen silent with no way to try again. A poster can also be saved before the avatar request has even succeeded. Copying and saving should only work once the invite info is loaded. Before that, a tap should say so and ask for the info again. A failed load should tell the user and offer a retry.

Right now the screen fills `code` and `url` from a single `getUserInfo` call made at the end of `setEvent`. The three copy listeners call `copy(code)` or `copy(url)` and then `toast("复制成功")` with no check at all. The field comment even admits that a tap before the request succeeds copies "". In `onSuccess`, the only branch is `response.body() != null && response.body().status`. Anything else falls through with no message, so the labels keep whatever text the layout gives them. Nothing ever calls `getUserInfo` a second time, so one failed request leaves the screen stuck. `savePoster` renders the poster view as it stands, so a save before the request succeeds captures posters with no avatar. It still reports "已保存到相册".

There is also a smaller hole inside the success branch. It takes `response.body().data` and calls `user.getInvitecode()` right away. If the server returns a true status with no data, that throws. If the invite code is empty or null, `url` becomes the base link followed by "/h5/dow_app?invitecode=" and then "" or "null". The user would then copy a link that does nothing. From the user's point of view, these are all the same failure: the screen has no usable invite info.

So I want one notion of "loaded" and one place that enforces it. I add a `loaded` flag that is set only in the branch that actually assigns a non-empty code and builds the link. I also add a `loading` flag so that repeated taps do not pile up parallel requests. A helper, `checkLoaded`, returns true once loaded. Otherwise it shows a message and calls `getUserInfo` again. The message is "邀请信息加载中，请稍候" while a request is still running and "邀请信息未加载，正在重试" when none is. `getUserInfo` itself returns early when `loading` is already true, so the retry from `checkLoaded` is harmless during an in-flight request.

The three copy listeners all do the same thing, so I fold them into `copyInvite(String value)`. It runs the check and then does the existing `copy` and "复制成功" toast. The lambdas still pass `code` or `url`. They read the field at tap time, so they pick up values assigned after the request. `savePoster` gets the same check at its top. That way no poster is written before the avatar URLs have at least been handed to `intoCircleImg`. I considered disabling the buttons until the load finishes instead. But the labels are plain text views that already take taps. A disabled state would give no feedback and no retry, while a tap that explains itself and retries does both.

For failures, I add `showLoadFailed`. It toasts "获取邀请信息失败，请点击重试" and sets both `codeTv` and `urlTv` to "点击重试". Because those same views run `copyInvite`, tapping the label the user was just told to tap does trigger a retry through `checkLoaded`. `onSuccess` now computes `user` as `response.body().data` only when the body is non-null with a true status, and null otherwise. It proceeds only when `user != null && !isNull(user.getInvitecode())`, with an `else` that calls `showLoadFailed`. I keep the existing if-block shape so the assignment, label and avatar lines stay exactly as they are. On success the labels go back to "复制邀请码" and "复制邀请链接", which also covers a retry that follows a failure.

Network-level failures never reach `onSuccess`, so I override `onError` and `onFinish` on the anonymous `JsonCallback`. OkGo's callback contract has both. `JsonCallback` is constructed with `me, 1`, which probably means it shows a loading indicator and may report errors itself. For that reason both overrides call `super` first and only then add their own behaviour. `onError` calls `showLoadFailed`. `onFinish` clears `loading`. OkGo calls `onFinish` after both success and error, so `loading` cannot stay stuck at true and block every later retry. This still has to be checked against `JsonCallback`: if it already toasts on error, the user may see two messages, and I would accept that rather than stay silent.

One example: the request succeeds with status true and invite code "AB12". Today, and after the change, `code` is "AB12", `url` is HttpUrls.URL + "/h5/dow_app?invitecode=AB12", and a tap on `urlTv` copies that and says "复制成功". The only difference is that `loaded` becomes true on the way. Another example: the server answers with status false. Today, a tap on `copy` copies "" and claims success. After the change, `onSuccess` calls `showLoadFailed`, the labels read "点击重试", and by then `onFinish` has cleared `loading`. A tap on `copy` then shows "邀请信息未加载，正在重试" and sends a fresh request, and the clipboard is left untouched.

There are some edge cases. A tap during the first request only shows the "加载中" message, because `getUserInfo` bails out while `loading` is true. `loaded` never goes back to false, because nothing on this screen invalidates the code once it is known. The "modify" button opens `ModifyInviteCodeActivity`, which changes the bound inviter rather than the user's own code, so it needs no reload. `loaded` only means the avatar loads have been started, not finished. A very fast save right after success may still miss an avatar, but that is far narrower than saving before any request succeeds. Screens that open this activity with `jump(ShareActivity.class)` are unaffected, since nothing about how the activity is started changes.

A test should pin these cases down. A copy tap before success must not put "" on the clipboard or toast "复制成功". A poster tap before success must not call `Utils.viewSaveToImage`. A false status, null data or empty invite code must each end in the "点击重试" labels. A second tap while a request is in flight must not start another request. After a failure followed by a successful retry, copying must yield the new code and link.

@@ -29,10 +29,13 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class ShareActivity extends BActivity<ActivityShareBinding> {
     /**
-     * Empty until getUserInfo succeeds; a copy tap before then copies "".
+     * Empty until getUserInfo succeeds. Copy and save taps check loaded first; before then they
+     * show a message and request the invite info again instead of copying "".
      */
     private String code = "";
     private String url = "";
+    private boolean loaded = false;
+    private boolean loading = false;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -42,18 +45,9 @@
     @Override
     public void setEvent() {
         initToolBar("邀请好友");
-        binding.copy.setOnClickListener(v -> {
-            copy(code);
-            toast("复制成功");
-        });
-        binding.codeTv.setOnClickListener(v -> {
-            copy(code);
-            toast("复制成功");
-        });
-        binding.urlTv.setOnClickListener(v -> {
-            copy(url);
-            toast("复制成功");
-        });
+        binding.copy.setOnClickListener(v -> copyInvite(code));
+        binding.codeTv.setOnClickListener(v -> copyInvite(code));
+        binding.urlTv.setOnClickListener(v -> copyInvite(url));
         binding.modify.setOnClickListener(v -> jump(ModifyInviteCodeActivity.class));
         // Each poster always passes the same fixed name, so the two images are told apart only by
         // "share_poster1" and "share_poster2".
@@ -63,26 +57,63 @@
     }
 
     private void savePoster(View poster, String name) {
+        // The posters show the avatars set by getUserInfo, so nothing is saved before it succeeds.
+        if (!checkLoaded()) {
+            return;
+        }
         // Success is judged only by whether viewSaveToImage returned a non-empty path.
         String path = Utils.viewSaveToImage(poster, me, name, true);
         toast(isNull(path) ? "保存失败" : "已保存到相册");
     }
 
+    private void copyInvite(String value) {
+        if (!checkLoaded()) {
+            return;
+        }
+        copy(value);
+        toast("复制成功");
+    }
+
+    /**
+     * Returns true once the invite info is loaded. Otherwise tells the user and asks for it again;
+     * getUserInfo ignores the call while a request is still running.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        toast(loading ? "邀请信息加载中，请稍候" : "邀请信息未加载，正在重试");
+        getUserInfo();
+        return false;
+    }
+
+    private void showLoadFailed() {
+        toast("获取邀请信息失败，请点击重试");
+        binding.codeTv.setText("点击重试");
+        binding.urlTv.setText("点击重试");
+    }
+
     private void getUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<JddResponse<UserInfoEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GETUSERINFO)
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                        // A null body or false status leaves the code, the link and the labels
-                        // unchanged, with no message.
-                        if (response.body() != null && response.body().status) {
-                            UserInfoEntity user = response.body().data;
+                        // A null body, a false status, missing data or an empty invite code counts
+                        // as a failure: the code and link stay empty and the labels offer a retry.
+                        UserInfoEntity user = response.body() != null && response.body().status
+                                ? response.body().data : null;
+                        if (user != null && !isNull(user.getInvitecode())) {
                             code = user.getInvitecode();
                             // With code "AB12", the link becomes HttpUrls.URL +
                             // "/h5/dow_app?invitecode=AB12". The code is appended as it is, with
                             // no encoding.
                             url = HttpUrls.URL + "/h5/dow_app?invitecode=" + code;
+                            loaded = true;
                             binding.myCode.setText(code);
                             binding.codeTv.setText("复制邀请码");
                             binding.urlTv.setText("复制邀请链接");
@@ -90,7 +121,21 @@
                             // it.
                             intoCircleImg(user.getAvatar(), binding.avatar);
                             intoCircleImg(user.getAvatar(), binding.avatar2);
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
